When the shop part is selected but its short link has not arrived yet, the preview gives no sign of it, and is blank if nothing else is selected. Show a message there that the shop link is being fetched, without it ever entering the shared text.

With statue_shop set and mShopShortUrl still empty, refreshText calls getShopShortUrl and leaves the shop text out until a later pass. The button already looks selected, yet content carries nothing for it. The only hint prepared for the display is guarded by all four flags being false, so it does not apply here. The user therefore cannot tell a slow request from a tap that did nothing.

The natural point for the message is right after mShareContent = content. From there on, content only feeds the display, which is how the existing hint for an empty selection already works. Putting the message into content inside the shop branch would be shorter, but it would then be stored in mShareContent. SuperShareActivity tests getmShareContent for emptiness and copies or shares it, so a loading message there could be sent to other people. The wording is a literal because it belongs to this one state.

Take only the shop part selected and no link: today content is "" and the preview is empty; with the change the preview content is "正在获取店铺链接…" while mShareContent remains "". Take main text "A" plus the shop part, with lineSplit equal to "---\n": today both values are "A"; afterwards mShareContent is still "A" and the preview content is "A\n---\n正在获取店铺链接…". If invite text is already present, the message follows it, which I accept for a temporary line. Once the link is known the condition is false and the message disappears on the next refresh.

The new condition needs statue_shop to be true, so it can never coincide with the empty-selection hint. A failed request probably clears that flag and refreshes, which would remove the message too; that is worth checking. I leave the invite part alone, because its link is probably not requested in every configuration and a message could then stay forever. A test should pin down the preview and getmShareContent separately, before and after the link arrives. The comment in the shop branch should also mention the message.

@@ -174,9 +174,10 @@
             textView3.setBackground(mContext.getResources().getDrawable(R.drawable.selector_super_share_btn2));
 
 
-            // While the shop link is unknown, this part is skipped and a fetch starts. Each
-            // refreshText in this state starts another fetch. Success stores the link and
-            // refreshes again, and that second pass appends the shop text.
+            // While the shop link is unknown, this part is left out of the content, a fetch starts
+            // and only the display gets a loading hint further down. Each refreshText in this
+            // state starts another fetch. Success stores the link and refreshes again, and that
+            // second pass appends the shop text.
             if (TextUtils.isEmpty(mShopShortUrl)) {
                 // 获取店铺短链接
                 getShopShortUrl();
@@ -218,6 +219,17 @@
         mShareContent = content;
 
         TextView textView = (TextView) mMainView.findViewById(R.id.tv_show);
+        // While the shop link is being fetched, the display says so. mShareContent is already
+        // stored above, so the hint is never shared.
+        if (statue_shop && TextUtils.isEmpty(mShopShortUrl)) {
+            String loadingHint = "正在获取店铺链接…";
+            if (TextUtils.isEmpty(content)) {
+                content = loadingHint;
+            } else {
+                content += "\n" + lineSplit + loadingHint;
+            }
+        }
+
         // When nothing is selected, the display shows a type-specific hint, but mShareContent
         // keeps the empty value already stored.
         if (!statue_text && !statue_key && !statue_shop && !statue_invite) {
